While the event service is failing, the attendees dialog keeps asking for the event at the same short interval and says nothing about it, so people read old answers as current ones and a struggling service gets no relief. If the dialog is recreated, for example by a rotation, the list also falls back to the answers it was opened with, even when newer ones had arrived. Space out attempts while failures continue, make the list look visibly out of date after several in a row, return to normal on the next answer, and keep the newest answers across recreation.

The dialog polls by resubscribing. In onResume the chain goes through retryWhen and repeatWhen, and RetryAfterDelay answers every error with errors.delay(POLL_SECONDS, TimeUnit.SECONDS). POLL_SECONDS is 5, so a failed fetch is followed by another after five seconds, however many have failed before it. Nothing in that path counts failures or tells the rest of the fragment that one took place.

That has two effects. A service in trouble gets the same load from every open dialog as a healthy one, just when it could use less. The person looking at the dialog also gets no hint, because the subscribe block only runs for an event that arrived, and an error is swallowed by the retry. A list that is minutes old looks exactly like one that is seconds old.

The third weakness is in onCreate. It fills the list from the event under EVENT_ARG, which is the one the dialog was opened with. Events fetched later go to showAttendees and are not kept as events anywhere in the subscribe block. So a recreation starts again from the opening answers. With a healthy service the next fetch hides that quickly, but with a failing one the older answers stay on screen. Longer waits between attempts would make this worse, so I treat it as part of the same piece of work.

For the waits I double from POLL_SECONDS and stop at a ceiling of 60 seconds. The first failure still waits five seconds, since a single lost request is ordinary and should recover as fast as it does today. The ceiling bounds how long a recovered service can go unnoticed while the dialog stays open. Pausing and resuming still fetches at once, because onResume always builds a new subscription.

Take a service that refuses every request immediately. Under the present lines attempts start at 0, 5, 10, 15 seconds and so on, which makes 28 attempts up to and including second 135. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, so attempts start at 0, 5, 15, 35, 75 and 135, which makes six. After that there is one a minute until something answers.

The count could live inside the retry function, as a local that starts afresh each time the function is applied. That would even reset on success, because each repeat subscribes to the retrying source again. But it would be lost on every pause, and the view code could not read it. A small class held by the fragment, FetchHealth, keeps the count, the wait and the stale verdict together, and it needs no Android class, so it can be tested alone.

RetryAfterDelay is an object today and so has no fragment to talk to. It becomes an inner class with the same Function signature, so retryWhen accepts it as before. Instead of delaying the error stream by a constant, it maps each error to a Flowable.timer whose length is worked out at that moment. The timer uses the computation scheduler by default, as delay does, and disposing the subscription cancels it as well.

Threading deserves care, because the retry function now touches a view. The chain has observeOn(AndroidSchedulers.mainThread()) ahead of retryWhen, so errors reach the mapping on the main thread, and events reach the subscriber there too. The counter therefore needs no lock. When the timer fires the resubscription starts on another thread, but subscribeOn moves the fetch to the io scheduler and its result comes back through observeOn.

For the visible sign I dim the RecyclerView to half opacity from the third failure in a row. A message would say more, but it would need a translated string resource, and this file can do the job without one. Waiting for three keeps a short dropout from making the list flicker. In the example above the dimming begins at second 15. It does nothing for someone using a screen reader, and a text could follow later if that matters.

Dimming needs a reference to the view outside onCreateDialog, where recyclerView is a local today. I keep it in a nullable field, set it once the view is configured, and clear it in onDestroyView so the fragment does not hold on to a dead view. Freshness is applied right there in onCreateDialog as well, since a dialog rebuilt during an outage should come up dimmed instead of looking current until the next failure.

For recreation I save the last fetched event and the failure count in onSaveInstanceState and read both back at the start of onCreate. Event already travels as a parcelable in the arguments, so it can go into the state bundle the same way. Overwriting EVENT_ARG in the arguments would be shorter, but it would blur what the caller passed with what polling found. The id used for polling still comes from the passed event, which stays the authority on which event this is.

Suppose the dialog opens with one attendee at "unknown", a fetch brings "yes", and the device is rotated. Under the present lines the list returns to "unknown" until a fetch succeeds. Under the new lines latestEvent is restored and "yes" is shown at once. If nothing had been fetched before the rotation, the saved value is null and the passed event is used, just as on a first opening.

Success has to clear everything in one step. The subscribe block records the event, sets the count to zero, restores full opacity and then shows the attendees. The wait after a completion belongs to RepeatAfterDelay, which I leave alone, so a healthy dialog keeps its rhythm. Resuming does not reset the count, because coming back to the screen proves nothing about the service. Only an answer does. EventsFragment and EventsListFragment open the dialog through show with the same four arguments, and that call needs no change.

A test of FetchHealth should pin the waits after one to five failures at 5, 10, 20, 40 and 60 seconds, and check that a sixth still gives 60. It should also check that two failures are not stale and three are, that a success clears both the verdict and the wait, and that a restored count carries on where it stopped. For the fragment itself, the case worth having is a recreation after a successful fetch, checking that the fetched attendees win over the passed ones.

@@ -1,11 +1,13 @@
 /*
  * Shows an event's attendees in a dialog and keeps the list current by polling the repository
  * while the fragment is resumed. show() packs the event and the current user id into the
- * arguments. onCreate reads them back and fills the adapter from the event it was given. onResume
- * starts a subscription that fetches the event again, waiting POLL_SECONDS after each completion
- * or error before the next fetch, and onPause disposes it, so polling runs only between resume and
- * pause. Every list update goes through showAttendees, which drops the current user and sorts the
- * rest before submitting them.
+ * arguments. onCreate reads them back and fills the adapter from the latest event fetched before a
+ * recreation, or else from the event it was given. onResume starts a subscription that fetches the
+ * event again, and onPause disposes it, so polling runs only between resume and pause. After a
+ * completion the next fetch waits POLL_SECONDS. After an error the wait grows with each failure in
+ * a row, up to MAX_RETRY_SECONDS, and from STALE_AFTER_FAILURES on the list is dimmed until a
+ * fetch succeeds again. Every list update goes through showAttendees, which drops the current user
+ * and sorts the rest before submitting them.
  */
 package unnamed
 
@@ -46,6 +48,19 @@
     private var subscription: Disposable? = null
     private val adapter = AttendeeListAdapter()
     /**
+     * The last event a fetch delivered, or null while none has. Saved with the instance state, so a
+     * recreated dialog does not fall back to the older event in the arguments.
+     */
+    private var latestEvent: Event? = null
+    /**
+     * Outlives a pause on purpose: only a successful fetch shows that the service is well again.
+     */
+    private var fetchHealth = FetchHealth()
+    /**
+     * The list inside the dialog, held only while the dialog's view exists.
+     */
+    private var attendeesView: RecyclerView? = null
+    /**
      * Kept only in memory, not in the arguments, and invoked from onDismiss after the base class
      * has run.
      */
@@ -55,8 +70,17 @@
         private const val EVENT_ARG = "EVENT"
         private const val USER_ARG = "CURRENT_USER_ID"
         private const val DIALOG_TAG = "ATTENDEES_DIALOG_TAG"
-        // How long the dialog waits before fetching the event again, after an answer or an error.
+        private const val LATEST_EVENT_STATE = "LATEST_EVENT"
+        private const val FAILURES_STATE = "FETCH_FAILURES"
+        // How long the dialog waits before fetching the event again, after an answer or a first
+        // error.
         private const val POLL_SECONDS = 5L
+        // The longest wait between two fetches while errors continue.
+        private const val MAX_RETRY_SECONDS = 60L
+        // How many fetches have to fail in a row before the list is shown as out of date.
+        private const val STALE_AFTER_FAILURES = 3
+        // Opacity of the list while it is out of date.
+        private const val STALE_ALPHA = 0.5f
 
         @JvmStatic
         fun show(fm: FragmentManager?, event: Event, currentUserId: String?, onDismiss: () -> Unit) {
@@ -80,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both are absent on a first opening, which leaves no latest event and no failures.
+        latestEvent = savedInstanceState?.getParcelable<Event>(LATEST_EVENT_STATE)
+        fetchHealth = FetchHealth(savedInstanceState?.getInt(FAILURES_STATE) ?: 0)
+
         arguments?.apply {
 
             // The user id is read before the event because showAttendees filters on currentUserId.
@@ -88,10 +116,11 @@
             }
 
 
-            // The event passed in fills the list at once, before any poll result arrives, and its
-            // id is kept for the polling in onResume.
+            // The list is filled at once, before any poll result arrives: from the latest event
+            // fetched before a recreation if there is one, otherwise from the event passed in. The
+            // id for the polling in onResume always comes from the event passed in.
             getParcelable<Event>(EVENT_ARG)?.let {
-                showAttendees(it.attendees)
+                showAttendees((latestEvent ?: it).attendees)
                 eventId = it.id
             }
 
@@ -109,6 +138,10 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.addItemDecoration(ListSpacingDecoration())
+
+            // A dialog rebuilt while fetches are failing has to come up dimmed already.
+            attendeesView = recyclerView
+            showFreshness()
 
             return AlertDialog.Builder(it)
                     .setView(recyclerView)
@@ -124,6 +157,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        attendeesView = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -131,6 +165,13 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LATEST_EVENT_STATE, latestEvent)
+        outState.putInt(FAILURES_STATE, fetchHealth.failures)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -141,16 +182,19 @@
     override fun onResume() {
         super.onResume()
 
-        // retryWhen delays each error by POLL_SECONDS and then resubscribes, and repeatWhen does
-        // the same after each completion. So with the 5 second delay, a fetch that completes
-        // starts the next one 5 seconds later, and each emitted event replaces the shown attendees
-        // on the main thread.
+        // repeatWhen resubscribes POLL_SECONDS after each completion, so a fetch that completes
+        // starts the next one 5 seconds later. retryWhen resubscribes after an error, with a wait
+        // that grows while errors continue. observeOn stands before both, so events and errors are
+        // handled on the main thread, and each emitted event replaces the shown attendees.
         subscription = eventsManager.getEvent(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryAfterDelay)
+                .retryWhen(RetryAfterDelay())
                 .repeatWhen(RepeatAfterDelay)
                 .subscribe {
+                    latestEvent = it
+                    fetchHealth.onSuccess()
+                    showFreshness()
                     showAttendees(it.attendees)
                 }
 
@@ -169,9 +213,25 @@
                 ?.let { adapter.submitList(it.sortedWith(UnknownFirstComparator(YesFirstComparator()))) }
     }
 
-    private object RetryAfterDelay : Function<Flowable<Throwable>, Publisher<*>> {
+    /**
+     * Dims the list while it is out of date and gives it full opacity otherwise. Does nothing while
+     * there is no view.
+     */
+    private fun showFreshness() {
+        attendeesView?.alpha = if (fetchHealth.isStale) STALE_ALPHA else 1f
+    }
+
+    /**
+     * Records each error and resubscribes after the wait that the failures so far call for. Errors
+     * arrive on the main thread, so the view may be touched here.
+     */
+    private inner class RetryAfterDelay : Function<Flowable<Throwable>, Publisher<*>> {
         override fun apply(errors: Flowable<Throwable>): Publisher<*> {
-            return errors.delay(POLL_SECONDS, TimeUnit.SECONDS)
+            return errors.flatMap {
+                fetchHealth.onFailure()
+                showFreshness()
+                Flowable.timer(fetchHealth.retryDelaySeconds(), TimeUnit.SECONDS)
+            }
         }
 
     }
@@ -182,6 +242,46 @@
         }
     }
 
+
+    /**
+     * Counts the fetches that have failed in a row, and derives from that count how long to wait
+     * before the next one and whether the shown list is out of date. Not thread safe, the fragment
+     * uses it on the main thread only.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    class FetchHealth(failures: Int = 0) {
+
+        var failures = failures
+            private set
+
+        val isStale: Boolean
+            get() = failures >= STALE_AFTER_FAILURES
+
+        fun onSuccess() {
+            failures = 0
+        }
+
+        fun onFailure() {
+            failures++
+        }
+
+        /**
+         * Starts at POLL_SECONDS for the first failure and doubles with each further one, up to
+         * MAX_RETRY_SECONDS. Example: failures 1 to 5 give 5, 10, 20, 40 and 60 seconds.
+         */
+        fun retryDelaySeconds(): Long {
+            var delay = POLL_SECONDS
+            var doublings = failures - 1
+
+            // Stopping at the limit keeps the value from overflowing during a long outage.
+            while (doublings > 0 && delay < MAX_RETRY_SECONDS) {
+                delay *= 2
+                doublings--
+            }
+
+            return minOf(delay, MAX_RETRY_SECONDS)
+        }
+    }
 
     inner class ListSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
